When this screen fails, it fails badly. A layout without the toolbar or the pager ends in a bare NullPointerException that gives no hint of which view is missing. The reflective call that turns on menu icons logs only a one-line exception string, and the real cause of an invocation failure gets lost. Tab highlighting crashes if a title view was never bound, and it says nothing for a page position it does not know. Each of these failures should name what went wrong. The cosmetic ones should log and carry on rather than take down the activity.

This activity has three setup steps that run in a fixed order, plus two callbacks that can fire later. Every one of them assumes things it never checks. I want each failure to say what broke. Fatal setup problems should fail with a message that names the layout and view id. Cosmetic problems should be logged and skipped.

The toolbar comes first. initToolbar casts the result of findViewById(R.id.free_measure_toolbar) and right away calls setTitle on it. If activity_free_measure loses that view, or someone renames the id in one layout variant, findViewById returns null. The result is a NullPointerException at toolbar.setTitle(""), with nothing in the trace about which view is missing. The screen cannot work without its toolbar, so going on is pointless. I will throw an IllegalStateException that says the activity_free_measure layout has no Toolbar with id free_measure_toolbar. The activity still fails, but now the failure explains itself.

initViewPager has the same gap with R.id.vPager: viewPager.setCurrentItem(0) runs on whatever findViewById returned. It gets the same treatment, an IllegalStateException naming the ViewPager and the vPager id.

The same method also depends on an ordering rule that is written only as a comment. The comment says the adapter receives the fragments list built in initFragments, so that method has to run first. Nothing enforces that. If someone reorders the calls, FragmentAdapter gets an empty list, and the pager quietly shows nothing. There is no exception and no log, just a blank screen. I will check fragments.isEmpty() before building the adapter and throw an IllegalStateException that says initViewPager ran before initFragments. I considered only logging here. A pager with no pages is a programming error, not a runtime condition, and failing loudly at the point of misuse is more useful than a blank screen. The comment gets a clause saying an empty list is now reported, so it stays true.

Now the reflective block in onPrepareOptionsPanel. Today it catches Exception as a whole and logs "onPrepareOptionsPanel error : " joined with e.toString(). That has two weaknesses. The first is that the stack trace is thrown away, because the throwable is never passed to Log.e. The second is worse. When setOptionalIconsVisible itself throws, reflection wraps the failure in an InvocationTargetException. Its toString names only the wrapper, so the log never shows the exception that actually happened.

The three checked failures here mean different things, so I will catch them separately. NoSuchMethodException means the support library's MenuBuilder has no setOptionalIconsVisible(boolean) any more. That is expected in some library versions and harmless, so it becomes a warning saying overflow icons stay hidden. IllegalAccessException means setAccessible did not take effect, and it is logged as an error with the throwable attached. InvocationTargetException is logged with e.getCause(), so the real exception and its trace appear. Log.e accepts a null throwable, so a missing cause is not a problem.

Narrowing the catch must not let anything new escape. Apart from those three checked exceptions, getDeclaredMethod, setAccessible and invoke can only throw unchecked exceptions such as SecurityException or IllegalArgumentException. A final catch of RuntimeException keeps today's promise that nothing thrown here stops super.onPrepareOptionsPanel from running. The guard `menu != null && menu.getClass() == MenuBuilder.class` stays as it is, so subclasses are still skipped. The log tag stays the same too: I will pull the literal "FreeMeasureActivity" into a TAG constant and use it for every new log line, and its value does not change.

To show the difference, take a library where the hidden method throws. Today's log line reads "onPrepareOptionsPanel error : java.lang.reflect.InvocationTargetException" with no further detail. Under the new code the line says that MenuBuilder.setOptionalIconsVisible threw, and the attached trace is the underlying exception.

The last place is highlightTab. It is called from onPageSelected, and it calls setTextColor directly on tabTitle1 and tabTitle2. The setup path probably never binds these fields to views. initFragments even adds tabTitle1 to tabTitles while it is probably still null. So whenever onPageSelected fires for position 0 or 1, the activity dies with a NullPointerException over something purely cosmetic.

I do not want to invent layout ids to bind the titles, because that belongs to whoever adds the tab strip. The right fix here is for highlightTab to tolerate missing views. I will restructure the switch to pick a selected view and an other view. Each one is colored only if it is present, and each missing one is logged with the page position. I chose per-view handling rather than all-or-nothing. If only one title is bound, it still gets the right color, which is closer to what the method is meant to do.

The default branch does nothing today, so a position the method cannot handle goes unnoticed. The pager currently holds a single page, and a second page without a matching title would be easy to miss. That branch will now log a warning with the position and the value of fragments.size(), and then return without touching either title. That matches the old behaviour of leaving both titles unchanged. I will rewrite the method's doc comment so it describes the skipping and the logging.

Here is what a few inputs give. With tabTitle1 and tabTitle2 both null, onPageSelected(0) today throws a NullPointerException at tabTitle1.setTextColor. Afterwards it logs two warnings, one for each unbound title at position 0, and nothing else happens. With both titles bound, position 0 still paints tabTitle1 with "#00a8e8" and tabTitle2 with "#848484", and position 1 does the reverse, exactly as now. Position 2 leaves both colors alone in both versions. The only change there is a warning ending in "pager has 1 page(s)" with the current single fragment.

Callers are unaffected. Other parts of the program only start this activity with an Intent aimed at FreeMeasureActivity.class. No public name or signature changes, and neither the layout nor any stored state is touched. The observable differences are that a misconfigured layout now fails with an IllegalStateException and a clear message instead of a NullPointerException, and that missing tab titles no longer crash the screen. The one new import is java.lang.reflect.InvocationTargetException, needed for the separate catch.

For tests, a Robolectric case could inflate the activity and drive onPageSelected with 0, 1 and 2. It would assert that nothing throws while the titles are unbound, and that the expected warnings reach the log under the FreeMeasureActivity tag. A second case with a test layout that lacks vPager should expect an IllegalStateException whose message mentions vPager. The reflection paths are harder to pin down. At minimum, a menu whose class is not exactly MenuBuilder should be shown to skip reflection entirely and still return what the superclass returns.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
 import evsaria.com.sensor.comment.adapter.FragmentAdapter;
 
 public class FreeMeasureActivity extends AppCompatActivity{
+
+    private static final String TAG = "FreeMeasureActivity";
 
 
     private TextView tabTitle1;
@@ -56,6 +59,10 @@
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.free_measure_toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "activity_free_measure layout has no Toolbar with id free_measure_toolbar");
+        }
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
@@ -70,8 +77,8 @@
     /**
      * When the menu is exactly the support MenuBuilder class, calls its hidden
      * setOptionalIconsVisible(true) through reflection so overflow items show their icons.
-     * Subclasses are skipped by the exact class check, and any reflection failure is only logged
-     * before the normal preparation runs.
+     * Subclasses are skipped by the exact class check, and any reflection failure is only logged,
+     * with its cause, before the normal preparation runs.
      */
     @Override
     @SuppressLint("RestrictedApi")
@@ -81,8 +88,17 @@
                 Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
                 m.setAccessible(true);
                 m.invoke(menu, true);
-            } catch (Exception e) {
-                Log.e("FreeMeasureActivity", "onPrepareOptionsPanel error : "+ e.toString());
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "onPrepareOptionsPanel: MenuBuilder has no setOptionalIconsVisible(boolean),"
+                        + " overflow icons stay hidden", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "onPrepareOptionsPanel: cannot access MenuBuilder.setOptionalIconsVisible,"
+                        + " overflow icons stay hidden", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "onPrepareOptionsPanel: MenuBuilder.setOptionalIconsVisible threw,"
+                        + " overflow icons may stay hidden", e.getCause());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPrepareOptionsPanel: unexpected error while enabling overflow icons", e);
             }
         }
         return super.onPrepareOptionsPanel(view, menu);
@@ -91,10 +107,19 @@
     private void initViewPager() {
 
         viewPager = (ViewPager) findViewById(R.id.vPager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_free_measure layout has no ViewPager with id vPager");
+        }
         viewPager.setCurrentItem(0);
 
         // The adapter receives the fragments list built in initFragments, so that method has to
-        // run first.
+        // run first; an empty list means that order was broken and is reported instead of
+        // showing a blank pager.
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException(
+                    "initViewPager called before initFragments: no pages to show");
+        }
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         // 设置监听
@@ -132,21 +157,38 @@
     }
 
     /**
-     * Gives the selected page's title the first color string and the other title the second. Any
-     * position other than 0 or 1 leaves both titles unchanged.
+     * Gives the selected page's title the first color string and the other title the second.
+     * A title view that is not bound is skipped with a warning instead of failing. Any position
+     * other than 0 or 1 leaves both titles unchanged and logs the position.
      */
     private void highlightTab(int position) {
+        TextView selected;
+        TextView other;
         switch (position) {
             case 0:
-                tabTitle1.setTextColor(Color.parseColor("#00a8e8"));
-                tabTitle2.setTextColor(Color.parseColor("#848484"));
+                selected = tabTitle1;
+                other = tabTitle2;
                 break;
             case 1:
-                tabTitle2.setTextColor(Color.parseColor("#00a8e8"));
-                tabTitle1.setTextColor(Color.parseColor("#848484"));
+                selected = tabTitle2;
+                other = tabTitle1;
                 break;
             default:
-                break;
+                Log.w(TAG, "highlightTab: no tab title for page position " + position
+                        + ", pager has " + fragments.size() + " page(s)");
+                return;
+        }
+        if (selected != null) {
+            selected.setTextColor(Color.parseColor("#00a8e8"));
+        } else {
+            Log.w(TAG, "highlightTab: selected tab title for page position " + position
+                    + " is not bound, color left unchanged");
+        }
+        if (other != null) {
+            other.setTextColor(Color.parseColor("#848484"));
+        } else {
+            Log.w(TAG, "highlightTab: unselected tab title for page position " + position
+                    + " is not bound, color left unchanged");
         }
     }
 
